On the transfer QR code screen, if the request for the transfer QR data fails, the user sees one error toast and is then stuck. Nothing asks for the data again unless they go through a transfer. Tapping share before the data has arrived does nothing at all, with no hint of why. The screen should recover by itself. A failed load should be tried again when the user comes back to the screen or taps share. A share tap made before the data is ready should say that the QR code is still loading instead of silently doing nothing.

Today the QR data is requested in exactly two moments: once in onCreate, and again when the transfer screen returns under REQUEST_CODE_TRANSFER. getBoxTransferQr passes an OnResultListener whose onFailed only shows errMsg as a bottom toast. Nothing remembers that the request failed. After a failure, mBoxTransferQr stays null and the scan button is never enabled, because only onTransferQrLoaded enables it. The only way to get the data back is to leave the screen and open it again.

showShare makes this worse. Its whole body sits inside a check on mBoxTransferQr, so a tap on iv_share before a successful load falls through with no feedback. The field comment even says so: showShare does nothing while the field is null. To the user, the share icon simply looks broken.

I want two things. A failed load should be retried at natural moments, and the share tap should give feedback. The natural moments are the screen coming back to the front, since onResume already refreshes account info on every resume, and the user tapping share while there is no data. I do not want a blind reload on every resume. When data is already there, the only existing reason to refetch is the transfer flow, and that one is already handled. An unconditional reload would also fire right after onCreate, because onResume follows it immediately. That would mean two requests at startup and possibly two toasts.

So I keep a single boolean, mQrLoadFailed. getBoxTransferQr clears it before it issues the request, and onFailed sets it. onResume calls getBoxTransferQr only when the flag is set. At startup the flag is false, so onCreate's request is the only one sent. After a failure, leaving the screen and returning triggers exactly one retry. The flag is cleared before that request goes out, so further resumes while it is pending do not stack more requests.

I considered an in-flight flag that would suppress duplicate requests in general. I decided against it. The transfer return must always fetch fresh data, and an in-flight guard would need a force path to keep that guarantee. A failed-state flag avoids that problem. On Android, onActivityResult runs before onResume. So when the transfer screen returns, getBoxTransferQr has already cleared the flag by the time onResume checks it, and there is no double request there either.

For showShare, I turn the existing null check around into an if/else. The null branch shows a tip toast, and if the last request failed, it starts a new one. The else branch is the existing share body, unchanged, and it still uses transferQrUrl for both the title link and the shared link. If the data is merely still loading, meaning the flag is false and the field is null, the tip alone is right. Starting another request there would duplicate the pending one.

For the tip text, the file already uses hardcoded Chinese literals for user-facing text, such as the agreement title passed to WebActivity. Adding a string resource would mean touching files outside this one. I keep the text in a private constant next to the fields, shown with the same ToastUtils.showCommonToastFromBottom call that onFailed uses.

Some comments become false and need fixing. The mBoxTransferQr comment claims showShare does nothing while the field is null. The onCreate comment says QR data is requested only there and on the transfer return. The getBoxTransferQr comment should mention the flag. Nothing else changes: the request codes, the extras passed to TransferBoxActivity, the click routing and the account refresh all stay the same. MainMenuFragment still starts the activity with a plain intent. The generated scanTransfer closure is unaffected because scanTransfer stays untouched.

Here are two examples. Suppose the first request fails with errMsg "网络异常". Today the user sees that toast, then a tap on share does nothing, and returning from another app does nothing. With the new lines, the tap on share shows the loading tip and sends a new request. If that request succeeds, onTransferQrLoaded stores the data, enables the scan button, and the next share tap opens the panel. Alternatively, after the failure the user switches away and comes back. onResume sees mQrLoadFailed set and requests again exactly once. Now suppose the first request is simply slow and the user taps share before it returns. Today nothing happens. With the new lines, the tip appears and no second request is made, because the flag is false.

A test should pin down several cases. Startup sends exactly one request even though onResume follows onCreate. After a failure, one resume sends one retry, and a second resume while that retry is pending sends none. A share tap with no data shows the tip and retries only in the failed state. A return from the transfer screen sends one request, not two. A test should also check that a successful load after a retry leaves the flag false, so later resumes stay quiet.

@@ -56,9 +56,19 @@
      */
     AccountInfo mAccountInfo;
     /**
-     * Null until the first QR request succeeds, and showShare does nothing while it is null.
+     * Shown when sharing is asked for before any QR data has loaded.
+     */
+    private static final String TIP_QR_NOT_READY = "二维码加载中，请稍后再试";
+    /**
+     * Null until the first QR request succeeds; while it is null, showShare shows a tip instead of
+     * the share panel.
      */
     private BoxTransferQr mBoxTransferQr;
+    /**
+     * True when the latest QR request failed; onResume and showShare request the data again while
+     * it is set, and each new request clears it.
+     */
+    private boolean mQrLoadFailed;
 
     // message is the string resource shown when the camera permission is denied
     @CheckPermission(finish = false, message = 2131624117, permissions = Manifest.permission.CAMERA)
@@ -69,8 +79,10 @@
     }
 
     private void getBoxTransferQr() {
-        // Success hands the result to onTransferQrLoaded, and failure shows the error message as a
-        // toast at the bottom.
+        // Cleared before each request, so a retry in progress is not started again by onResume.
+        mQrLoadFailed = false;
+        // Success hands the result to onTransferQrLoaded, and failure marks the load as failed and
+        // shows the error message as a toast at the bottom.
         mModelDelegate.reqBoTransferQR(this, new OnResultListener<BoxTransferQr>() {
 
             @Override
@@ -80,6 +92,7 @@
 
             @Override
             public void onFailed(String errMsg) {
+                mQrLoadFailed = true;
                 ToastUtils.showCommonToastFromBottom(BoxQRCodeActivity.this, errMsg);
             }
 
@@ -115,7 +128,8 @@
         super.onCreate(savedInstanceState);
         // One listener serves all four ids, and onClick tells them apart by view id.
         mViewDelegate.setOnClickListener(this, R.id.btn_scan_transfer_box, R.id.iv_share, R.id.tv_get_again, R.id.box_qrcode_cash_btn);
-        // QR data is requested here and again only when the transfer screen returns.
+        // QR data is requested here, again when the transfer screen returns, and again on resume
+        // or on a share tap after a failed request.
         getBoxTransferQr();
     }
 
@@ -126,6 +140,11 @@
         // return.
         mAccountInfo = CacheDataManager.getInstance().getAccountInfo();
         initAccountView(mAccountInfo);
+        // A failed QR request is retried when the screen comes back to the front; the flag is
+        // false at startup, so the request from onCreate is not doubled.
+        if (mQrLoadFailed) {
+            getBoxTransferQr();
+        }
     }
 
     private void initAccountView(AccountInfo accountInfo) {
@@ -136,8 +155,15 @@
     }
 
     private void showShare() {
-        // Needs loaded QR data; both the title link and the shared link use transferQrUrl.
-        if (mBoxTransferQr != null) {
+        // Without loaded QR data the user gets a tip instead of nothing, and a failed request is
+        // started again so that a later tap can share; a request still in progress is left alone.
+        if (mBoxTransferQr == null) {
+            ToastUtils.showCommonToastFromBottom(this, TIP_QR_NOT_READY);
+            if (mQrLoadFailed) {
+                getBoxTransferQr();
+            }
+        } else {
+            // Both the title link and the shared link use transferQrUrl.
 
             OnekeyShare oks = new OnekeyShare();
             //关闭sso授权
